When loading an angel task's matches fails, the request is repeated up to three times at once, with no pause. A short network dropout or a briefly overloaded server is usually still there microseconds later, so the attempts are wasted and the user gets a failure. Requests the server has clearly rejected are also repeated, though the answer cannot change. Repeat attempts should be spread over a few seconds, with growing pauses, and a rejected request should fail straight away. The number of attempts, the callback and its delivery on the main thread should stay as they are.

The chain in fetchMatches ends its recovery logic with retry(3L). That operator resubscribes the moment an error arrives and looks at neither the error nor the time. One call can therefore issue four GETs, the first plus three repeats, separated only by however long each one takes to fail. When the device has no connection, a request can fail almost instantly, so all four attempts can be over before the radio has had any chance to come back. The retry exists to ride out short trouble, and in that case it barely helps.

The second weakness is that every error counts the same. With the RxJava adapter, a non-successful status for a body-typed Observable arrives as an HttpException, and retry(3L) treats it like a lost connection. A 404 for a task that no longer exists is asked for four times. Today that is merely wasteful, but once pauses are added it would also make the user wait several seconds for an answer that was known after the first request. So the pauses and the distinction between errors belong together.

I use retryWhen with a small function object, RetryWithBackoff, that receives the errors and answers each with either a timer or the error itself. A timer firing triggers a resubscription, and passing the error on ends the stream with the original throwable. A plain delay in front of the request would slow down the healthy case, and the retry overload that takes a predicate can filter errors but cannot wait. The pause doubles from one second, giving one, two and four seconds. That adds at most seven seconds of waiting, which seems tolerable for a screen that is loading data.

For rejection I look at the status code. Anything from 400 to 499 is final, except 408 and 429, which say in effect that the same request may succeed later. Statuses outside that range, including all server errors, remain retryable, and so does any throwable that is not an HttpException. That last group includes a body that cannot be parsed. Repeating such a request is probably pointless, but it is repeated now, and I have no dependable way here to recognise it across converters, so I leave it retryable.

Threading needs care. Observable.timer fires on the computation scheduler, so the resubscription starts there. Because subscribeOn(Schedulers.io()) sits above retryWhen, each new request still moves to an io thread. I place observeOn(AndroidSchedulers.mainThread()) below retryWhen, so both the response and the final error cross to the main thread once, after all retry decisions are made. Currently observeOn sits above the retry, and every intermediate failure takes a needless trip through the main thread first.

The retry counter is a field of RetryWithBackoff, and fetchMatches creates a new instance for each call, so two loads never share a count. Errors within one load arrive one after another, since the next attempt only starts after the previous one has failed, so a plain int is enough. An activity calls this with its angel task's id and its own callback, and under a persistent outage that callback can now arrive up to seven seconds later than before. It should be checked that the activity copes with a late callback, although a slow request can already cause the same thing.

Two inputs show the difference. If every attempt gets a 404, the present chain sends four requests before the failure is reported, while the new one sends a single request and reports it immediately. If the first two attempts hit an IOException and the connection returns after about two seconds, the present chain has most likely used all four attempts by then. The new one waits one second, fails again, waits two more, and succeeds on the third request.

A test should count requests and control time, with a test scheduler standing in for the computation scheduler. It should pin four requests at pauses of one, two and four seconds for a persistent 503, one request for a 404, and a repeat for a 429. It should also check that exactly one callback arrives, on the main thread. The comment at the top only says that a failed GET is retried, so I update it to mention the pauses and the exception for rejected requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the match data for one angel task of the current user and delivers it as an AngelTask on
  * the main thread. fetchMatches takes the Retrofit instance and the task id on each call and
- * retries a failed GET. Any final error reaches the callback as onFailure, with no throwable.
+ * retries a failed GET up to three times with growing pauses, unless the server rejected the
+ * request itself. Any final error reaches the callback as onFailure, with no throwable.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -9,13 +10,17 @@
 import com.evbevia.beepme.data.network.responses.BMAngelTaskResponse;
 import com.evbevia.beepme.model.entities.AngelTask;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -33,9 +38,9 @@
     public void fetchMatches(Retrofit retrofit, String taskId, final Callback callback) {
         retrofit.create(GetAngelMatchesInterface.class)
                 .getMatches(EvbeVia.appUser().getBeepMeId(), taskId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
                 .subscribe(new Subscriber<BMAngelTaskResponse>() {
                     @Override
                     public void onCompleted() {
@@ -58,6 +63,40 @@
     }
 
 
+    // Holds the retry count of a single fetch, so every fetch needs its own instance.
+    private static class RetryWithBackoff
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 1L;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_RETRIES || isRejection(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // A 4xx answer will not change on a repeat, except for 408 (timeout) and 429 (too many
+        // requests).
+        private static boolean isRejection(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return false;
+            }
+            int code = ((HttpException) error).code();
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+    }
+
     interface GetAngelMatchesInterface {
         @GET("api/v4/user/{user_id}/angel_task/{task_id}/matches")
         Observable<BMAngelTaskResponse> getMatches(@Path("user_id") String userId,
